In the order-level gift rule list, a row keeps whatever dish extension map it had when it was bound. If a newer map is handed to the adapter afterwards, rows already on screen go on using the old dish information until something else binds them again, so a late-arriving map can leave the cells out of date.

Setting the map should bring every displayed row up to date at once, and a row that returns to the screen without a new bind should be current too. Calling it on the main thread is an acceptable requirement. Binding, title taps and input limits stay as they are.

The weakness sits between setDishExtensionMap and bind. The setter does one thing: it stores the new map in the dishExtensionMap field. A cell learns about the map only inside bind, where setDishExtensionInfos passes it to the binding, followed by executePendingBindings. Nothing connects the two, so a row bound a moment before the setter runs keeps the earlier map. The comment on the field says so openly: rows bound earlier keep the old map until they are bound again.

That matters because the map does not have to be ready when the list first appears. The fragment that owns this adapter hands over a brand new empty HashMap when its own dish map is null, and elsewhere passes the map held by its view model. So an empty map followed by a filled one is an ordinary sequence. Whether the fragment also forces a rebind afterwards would have to be checked, but the adapter should not depend on each caller remembering to.

Take a row bound while the map is empty, for a rule whose dish has the key 7. The binding receives the empty map. Then setDishExtensionMap is called with a map holding an entry for 7. Under the present lines the field changes and the row's binding still holds the empty map, so whatever the layout derives from it is stale. With the new behaviour the same call walks the attached rows and gives each binding the filled map, and the row is right before the setter returns.

The obvious alternative is to ask the surrounding list adapter for a full change notification from the setter. I don't want that here. It would rebind every row of the list, including rows of other types if the list mixes them, and it would run setRule again on cells that contain priceInput and freeCountInput. A user may be typing in one of those when the map arrives. Replacing one binding variable is much narrower, because data binding re-evaluates the expressions that depend on that variable. I should still check that neither input's text in the layout depends on the dish map.

To reach the rows, the adapter has to know which holders are in use. The recycle and attach hooks of ItemViewBinder could probably supply that, but which of them exist depends on the library version. An OnAttachStateChangeListener on itemView is plain Android and gives exactly the two moments I need. The root is inflated without being attached to the parent, so registering in the holder's constructor happens before the first attach and misses nothing.

Keeping only attached holders also settles lifetime. A holder enters the set when its view joins the window and leaves when the view is detached, so rows that scroll away, or a whole list that is torn down, do not stay referenced by the adapter. A set that collected holders at bind time would need some other rule for letting go, and it would spend work on rows nobody can see.

Attached rows are not the whole story, though. RecyclerView can hold a bound row off screen, in its view cache or after a prefetch, and bring it back without calling bind. Such a row is outside the set when the setter runs. If I refreshed only attached rows, scrolling a little would bring the old dish information back into view. So the attach callback also has to ask whether the row missed an update, and apply the current map if it did.

Comparing map references would be the simple way to answer that question, but it fails if a caller changes a map in place and passes the same instance again, which the view model's map makes quite possible. I prefer a counter that goes up on each call to setDishExtensionMap, with each holder remembering the count it last applied. Suppose a cached row applied count 1 and the setter has since run twice. The adapter is at 3, 1 differs from 3, and the row refreshes as it attaches. At present that row would come back with its old map reference. A row bound after the last call carries 3 and skips the extra work.

The pushing itself belongs in one method on the holder, used by bind, by the setter and by the attach path. It passes the map to the binding, executes the pending bindings and records the count. In bind it runs straight after setRule, so rule and map are still applied together by a single executePendingBindings and a recycled row still never draws the previous item's values. Immediate execution is useful on attach as well, since the cell should have its final content before it is measured.

Going through the set while updating bindings should be safe. Changing text or visibility in a cell requests a layout for later and does not detach views on the spot, so the set should not change under the loop. Holders need no special hashing either, because identity is exactly the notion of sameness I want for them.

One consequence deserves to be stated on the setter: it now touches views, so it must run on the main thread. Before, it was a bare field write. The fragment's calls look like ordinary UI code and probably meet this already, but it is a new condition and should be written down. The signature and the void return stay, so the existing calls compile as they are, and a call made before any row exists simply finds an empty set.

The comments have to follow. The header says the map is read at bind time and that the setters affect later binds, and the field comment says earlier rows keep the old map; both become false. The callback half remains true, because notifyCallback reads the callback when the tap happens, and the title listener in bind needs no attention. The two inputs keep the shared filter with its current limits.

A test should bind and attach a row with an empty map, set a filled one, and check that the cell reflects it without another bind. A second should bind a row, detach it, set a new map and reattach it. A third should pass the same instance again after changing its content, both with the row attached and with it detached, since that is the case a reference comparison would miss. It is also worth checking that text being typed in the price field survives a map update, and that a detached holder is no longer in the adapter's set.

@@ -2,8 +2,9 @@
  * Binds each order-level gift rule into an inflated cell binding, passes the adapter's
  * dish-extension map to every cell, and forwards taps on the cell title to an optional selection
  * callback. The price and count inputs share one filter: two decimal places, capped at 999999.99.
- * The callback is looked up at tap time and the map at bind time, so the setters affect later taps
- * and later binds.
+ * The callback is looked up at tap time, so setting it affects later taps. A new map reaches the
+ * rows on screen at once; a row that was off screen picks it up when it is bound or attached again,
+ * whichever comes first.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.OrderFullAdditionElementRuleTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,11 +39,23 @@
     private ItemSelectCallback<OrderFullAdditionElementRuleTO> callback;
 
     /**
-     * Replaced, not merged, by setDishExtensionMap; rows bound earlier keep the old map until they
-     * are bound again.
+     * Replaced, not merged, by setDishExtensionMap, which also passes it on to the attached rows.
      */
     @NotNull
     private HashMap<Long, DishExtensionInfoTO> dishExtensionMap = new HashMap();
+
+    /**
+     * Goes up with every setDishExtensionMap call. Rows compare this instead of the map reference,
+     * because a caller may change a map in place and pass the same instance again.
+     */
+    private int dishExtensionMapVersion = 0;
+
+    /**
+     * Holders whose row view is attached to a window. Detached holders are dropped, so the adapter
+     * does not keep the views of a closed list alive.
+     */
+    @NotNull
+    private final Set<OrderFullAdditionViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(@NotNull OrderFullAdditionViewHolder holder, @NotNull OrderFullAdditionElementRuleTO item) {
@@ -64,14 +79,27 @@
 
     }
 
+    /**
+     * Replaces the map and refreshes the dish information of every attached row. The rule of a row
+     * is not bound again. Must be called on the main thread, because it updates views.
+     */
     public final void setDishExtensionMap(@NotNull HashMap<Long, DishExtensionInfoTO> map) {
         this.dishExtensionMap = map;
+        this.dishExtensionMapVersion++;
+        for (OrderFullAdditionViewHolder holder : this.attachedHolders) {
+            holder.applyDishExtensionMap();
+        }
 
     }
 
     public final class OrderFullAdditionViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final OrderFullAdditionRuleCellBinding binding;
+
+        /**
+         * The adapter's map version this row applied last; -1 until the first bind.
+         */
+        private int appliedMapVersion = -1;
 
         public OrderFullAdditionViewHolder(@NotNull OrderFullAdditionRuleCellBinding mBinding) {
             super(mBinding.getRoot());
@@ -83,16 +111,28 @@
             filter.setMaxValue(999999.99);
             mBinding.priceInput.setFilters(new NgPriceUtils.DecimalInputFilter[]{filter});
             mBinding.freeCountInput.setFilters(new NgPriceUtils.DecimalInputFilter[]{filter});
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    OrderFullAdditionAdapter.this.attachedHolders.add(OrderFullAdditionViewHolder.this);
+                    // A cached or prefetched row can come on screen without a new bind.
+                    refreshIfOutdated();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    OrderFullAdditionAdapter.this.attachedHolders.remove(OrderFullAdditionViewHolder.this);
+                }
+            });
 
         }
 
         @SuppressLint({"SetTextI18n"})
         public final void bind(@NotNull OrderFullAdditionElementRuleTO item) {
             this.binding.setRule(item);
-            this.binding.setDishExtensionInfos(OrderFullAdditionAdapter.getDishExtensionMap(OrderFullAdditionAdapter.this));
             // Applies the new rule and map immediately, so a recycled row never shows the previous
             // item's values when it is drawn.
-            this.binding.executePendingBindings();
+            applyDishExtensionMap();
             TextView titleView = this.binding.titleText;
             OrderFullAdditionAdapter adapter = OrderFullAdditionAdapter.this;
             // The listener is recreated on each bind and captures the current item, so a recycled
@@ -100,6 +140,21 @@
             titleView.setOnClickListener((v) -> {
                 notifyCallback(adapter,item,v);
             });
+        }
+
+        /**
+         * Passes the adapter's current map to the cell and executes all pending bindings.
+         */
+        private void applyDishExtensionMap() {
+            this.binding.setDishExtensionInfos(OrderFullAdditionAdapter.getDishExtensionMap(OrderFullAdditionAdapter.this));
+            this.binding.executePendingBindings();
+            this.appliedMapVersion = OrderFullAdditionAdapter.this.dishExtensionMapVersion;
+        }
+
+        private void refreshIfOutdated() {
+            if (this.appliedMapVersion != OrderFullAdditionAdapter.this.dishExtensionMapVersion) {
+                applyDishExtensionMap();
+            }
         }
 
         private static final void notifyCallback(OrderFullAdditionAdapter adapter,OrderFullAdditionElementRuleTO item,View view) {
